The countdown to the next allowed vote is refreshed every second, but above one minute it only shows days, hours and minutes. With a few minutes left the text sits still for up to a minute, which looks frozen. It then jumps straight to seconds only in the final minute. Close to the target, the remaining seconds should be shown next to the minutes, so the countdown visibly ticks. Longer waits should keep their current, calmer format. Zero parts should still be left out. How close counts as "close" should be easy for a maintainer to adjust.

Today `refreshCountdown` splits the time to the stored next-vote moment into whole days, hours modulo 24, minutes modulo 60 and seconds modulo 60. Only the non-zero days, hours and minutes go into the `timeLeft` list, and the list is joined with spaces. A separate condition, `days <= 0 && hours <= 0 && minutes <= 0 && seconds >= 0`, swaps that joined text for `seconds + " mp"`. So seconds appear only in the final minute, and there they appear alone. The countdown task calls this method every second and then re-posts itself on the adapter's handler. Above one minute, though, the visible text only changes once per minute.

Take an example. With 5 minutes 30 seconds left, the current code shows "5 perc". It keeps showing "5 perc" for another thirty refreshes, then drops to "4 perc". With 45 seconds left it shows "45 mp". With 1 day 2 hours 3 minutes 4 seconds left it shows "1 nap 2 óra 3 perc". The first case is the awkward one. The user is watching a countdown that is close to done, and it looks stuck.

I want seconds to join the list when the total time left falls under a threshold. I will keep that threshold in one named constant, `SECONDS_DETAIL_MINUTES`, set to 60. A maintainer who wants seconds only in the last ten minutes can then change one number. To compare against it, I need the total minutes rather than the remainder. So I will keep `Minutes.minutesBetween(now, nextVoteDate).getMinutes()` in `totalMinutes` and derive `minutes` from it with `% 60`. That gives the same value `minutes` has now and avoids asking Joda for the same period twice.

The seconds part follows the rule of the other parts: it is added only when non-zero. Under the threshold, 5 minutes 0 seconds still reads "5 perc" and not "5 perc 0 mp". I also add seconds whenever `totalMinutes` is zero, whatever the constant says. Without that, setting the constant to 0 would still keep the under-a-minute display the code has today, through the empty-list branch.

With seconds in the list, the separate seconds-only branch becomes redundant. Under one minute, days, hours and minutes are all zero, so the list holds just "45 mp" and the joined text is the same as before. The one case the list cannot cover is less than a second remaining. There `now.isBefore(nextVoteDate)` is still true but every part is zero. The current branch shows "0 mp" for that case. I replace the four-part condition with `timeLeft.isEmpty()` and keep `seconds + " mp"` in that branch, so the text stays "0 mp". The list can only be empty when days, hours, minutes and seconds are all zero. Any non-zero day, hour or minute part is always added, and with `totalMinutes` at zero a non-zero seconds part is added too.

Under the new lines, 5 minutes 30 seconds left gives "5 perc 30 mp". On the next refresh it gives "5 perc 29 mp". 59 minutes 59 seconds gives "59 perc 59 mp". One hour exactly gives "1 óra", because `totalMinutes` is 60 and not below the threshold. 1 day 2 hours 3 minutes 4 seconds still gives "1 nap 2 óra 3 perc", and 45 seconds still gives "45 mp". The prefix text, the visibility swap and the else branch that shows the change-vote button stay as they are. So does the handling when no date is stored, where the target equals now.

Several comments have to follow the change. The class header should say that seconds appear within the threshold. The comment before the result string currently claims seconds are never shown outside the last minute, which becomes false. I will rewrite it to describe the empty-list case and the threshold. The new constant and the new seconds branch each get a short comment with an example, in the style of the existing ones. I keep the raw `List` and `ArrayList` types and the Hungarian unit words as they are, and no new imports are needed.

A test with a fixed `now` should pin down several outputs: "5 perc 30 mp" at 5:30, "5 perc" at exactly 5:00, "1 óra" at exactly 60 minutes, "59 perc 59 mp" just below it, "45 mp" at 45 seconds, "0 mp" with half a second left, and the unchanged day-level text. It should also check that lowering the constant to 0 still yields "45 mp" at 45 seconds.

@@ -3,7 +3,8 @@
  * current. The constructor schedules a CountdownTask on the adapter's shared handler, which calls
  * refreshCountdown every second; ResultsAdapter also calls it on each bind. Until the stored
  * moment, refreshCountdown shows the remaining time and hides the change-vote button; from that
- * moment on it swaps them back.
+ * moment on it swaps them back. Within the last SECONDS_DETAIL_MINUTES minutes the remaining
+ * seconds are shown as well, so the countdown visibly ticks with each refresh.
  */
 package hu.eltenex.voks;
 
@@ -30,6 +31,10 @@
 	TextView partyName;
 	ImageView lockImage;
 	TextView timeLeftText;
+	
+	// Below this many whole minutes left, the countdown also shows the remaining seconds, so the
+	// text changes on every one-second refresh instead of once a minute.
+	static final int SECONDS_DETAIL_MINUTES = 60;
 	
 	public VoteViewHolder(ResultsAdapter adapter) {
 		this.adapter = adapter;
@@ -63,7 +68,8 @@
 			// ahead gives "1 nap 2 óra 3 perc".
 			int days = Days.daysBetween(now, nextVoteDate).getDays();
 			int hours = Hours.hoursBetween(now, nextVoteDate).getHours() % 24;
-			int minutes = Minutes.minutesBetween(now, nextVoteDate).getMinutes() % 60;
+			int totalMinutes = Minutes.minutesBetween(now, nextVoteDate).getMinutes();
+			int minutes = totalMinutes % 60;
 			int seconds = Seconds.secondsBetween(now, nextVoteDate).getSeconds() % 60;
 			
 			List timeLeft = new ArrayList();
@@ -76,6 +82,11 @@
 			if (minutes > 0) {
 				timeLeft.add(minutes + " perc");
 			}
+			// Close to the target the seconds are listed too, so 5 min 30 s ahead gives
+			// "5 perc 30 mp"; a zero seconds part is left out like the others.
+			if ((totalMinutes == 0 || totalMinutes < SECONDS_DETAIL_MINUTES) && seconds > 0) {
+				timeLeft.add(seconds + " mp");
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -85,11 +96,12 @@
 				sb.append(" ");
 			}
 			
-			// Check if we only need to display seconds
 			String resultCountdown;
-			// Under one minute only the seconds show, so 45 s ahead gives "45 mp"; otherwise zero
-			// parts are left out and seconds are never shown.
-			if (days <= 0 && hours <= 0 && minutes <= 0 && seconds >= 0) {
+			// Under one minute the list holds only the seconds, so 45 s ahead still gives "45 mp".
+			// With under a second left every part is zero and the list is empty, so "0 mp" shows
+			// instead of a blank countdown. Zero parts are left out, and seconds are not shown
+			// once SECONDS_DETAIL_MINUTES or more minutes are left.
+			if (timeLeft.isEmpty()) {
 				resultCountdown = seconds + " mp";
 			} else {
 				resultCountdown = sb.toString().trim();
